setMap in the report map decodes call events and GPS coordinates with copy-pasted blocks. The status-to-flag table is written out four times, for voice, FTP, HTTP and VOD tags. Each line of it repeats the same two assignments, and the differences hide in single cases, such as FTP state 6 counting as a fail while HTTP and VOD ignore it. The coordinate text conversion is also duplicated between camera centring and marker drawing. The status tables and the conversion should each live in one place, so a future status or format change is made once. Every flag, marker position and camera target must stay exactly as it is today.

setMap walks the recorded tag list once. Besides updating titles and signal values, it does two decoding jobs over and over. The first is turning a call-event status into a flag. Voice, FTP, HTTP and VOD tags each get their own switch. Every matching case sets eventTime to the tag's timestamp and tmp_icon_res to one of the flag drawables. That same pair of assignments appears fifteen times across the four switches. The second job is turning a GPS tag's coordinate into degrees. The code appends "0" to the text, strips a leading "+", parses with Integer.parseInt and divides by a million. This happens once in the loop that centres the camera and again in the TagGPSInfo branch that draws markers.

The duplication hides real differences. The HTTP and VOD switches are identical: 3 and 4 give success, 5 fail, 7 drop and 10 pending. The FTP switch matches them except for two things. State 6 is also a fail, and states 8 and 9 toggle isThroughPutComplete instead of placing a flag. The voice switch uses a different numbering: 2 drop, 3 fail, 5 success. To spot the FTP exception today, a reader has to line up three near-copies case by case. Anyone adding a new state has to remember to touch three switches.

I want each status table to exist once, as a function from status to icon. It should return 0 when the status places no flag. Zero is already this method's "no flag armed" value for tmp_icon_res, and generated drawable ids are never 0, so the sentinel cannot collide with a real icon. I plan two helpers. getVoiceCallEventIcon covers the voice numbering. getDataCallEventIcon covers FTP, HTTP and VOD, with a boolean that switches on the FTP-only fail at state 6. I considered one helper keyed on the tag class. That would drag the instanceof chain back into the helper, and the FTP branch still needs its throughput handling in the loop. A flag parameter keeps the one real difference visible in the helper's own switch.

The FTP states 8 and 9 stay in the loop as two plain comparisons. They change isThroughPutComplete, which is a local of setMap. A helper cannot assign it, and folding it into the icon table would mix two unrelated outcomes. Only states other than 8 and 9 go to getDataCallEventIcon. That matches today, where those two cases never touch the icon or eventTime.

setMap cannot move the arming itself into a helper, because eventTime and tmp_icon_res are locals. Each event branch will only store its result in a per-iteration eventIcon, declared at the top of the loop body and starting at 0. After the whole instanceof chain, a single check arms the flag: if eventIcon is not 0, eventTime becomes the tag's timestamp and tmp_icon_res becomes eventIcon. This is equivalent to today. An iteration handles exactly one tag, and nothing later in the same iteration reads eventTime or tmp_icon_res. Non-event tags leave eventIcon at 0, so the check does nothing for them, and GPS tags keep resetting tmp_icon_res inside their own branch as before. A status that maps to nothing leaves both variables untouched, just as the missing default case does now.

I also checked the status types. Each switch reads the status into an int local today, so passing it straight to an int parameter means the same values reach the same cases.

For the coordinates I want one static parseCoordinate. It takes the coordinate's text, appends "0", drops a leading "+", parses and divides by 1000000.0, exactly as both copies do. The callers pass String.valueOf of the getter. That produces the same text as the current string concatenation for any getter type, including "null" for a null object, so even the failure mode is unchanged. Both copies parse latitude before longitude, so a malformed latitude still throws NumberFormatException before longitude is read.

I considered having the helper take the whole TagGPSInfo and return a LatLng. I decided against it. The GPS branch feeds the raw dLat and dLon into the interpolation arithmetic and into MapData. LatLng clamps latitude and wraps longitude, so reading the values back from a LatLng could shift an out-of-range fix. Returning a plain double per coordinate keeps the raw values flowing where they flow today. The marker point is still built from them.

In the TagGPSInfo branch, the old code declared dLat and dLon as 0 and overwrote them a few lines later. With the helper they become two direct declarations and the zero initialisers go away. No code between those lines used them. In the camera loop, the explanatory comment about the appended "0" moves to the helper's documentation, and the call site says only what it computes. I leave the redundant null check after the instanceof alone, since it is outside this task.

Two examples. A voice tag with status 5 at timestamp 1200000 currently hits case 5 and sets eventTime to 1200000 and tmp_icon_res to ic_flag_success. With the new lines, getVoiceCallEventIcon(5) returns ic_flag_success and the check at the end of the iteration sets the same two values. An HTTP tag with state 6 falls through every case of its switch today and changes nothing. getDataCallEventIcon(6, false) returns 0, so nothing is armed. The same state on an FTP tag gives ic_flag_fail in both versions.

For coordinates, a GPS tag whose latitude reads "+1234567" becomes "+12345670", then "12345670", and finally 12.34567 in both the camera loop and the marker branch. parseCoordinate performs exactly those steps and returns 12.34567 in both places.

The comments need care. The existing line about voice statuses 2, 3 and 5 moves to the voice helper's javadoc. The loop gets a short note that event tags only pick a flag and that arming happens at the end of the iteration. The top-of-loop comment about event tags arming a flag for the next GPS segment stays true. The data helper's javadoc states the FTP-only state 6 explicitly, since that detail is now easy to miss in the call sites.

Nothing outside setMap changes. ReportFragment still creates the fragment through newInstance, reads mMap and RL_Info, and calls setMap when isInitial is true. None of those names or signatures move. The new helpers are private, so no other file can come to depend on them.

A test should pin the status tables directly. Voice 2, 3 and 5 should give drop, fail and success, and voice 4 should give 0. Data states 3, 4, 5, 7 and 10 should give the same icons with and without the FTP flag, and state 6 should differ only when the flag is set. States like 8 or 11 should give 0. For parseCoordinate, useful inputs are a signed value, an unsigned value and a negative value such as "-1234567", which should give -12.34567. A full setMap run over a recorded tag list should place the same markers at the same positions as before.

@@ -202,6 +202,43 @@
 	}
 
 	/**
+	 * Flag icon for a voice call status: 2 is a drop, 3 a fail and 5 a success. Any other status
+	 * returns 0, which arms no flag.
+	 */
+	private int getVoiceCallEventIcon(int status) {
+		switch (status) {
+			case 2:
+				return R.drawable.ic_flag_drop;
+			case 3:
+				return R.drawable.ic_flag_fail;
+			case 5:
+				return R.drawable.ic_flag_success;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flag icon for an FTP, HTTP or VOD call state: 3 and 4 are a success, 5 a fail, 7 a drop and
+	 * 10 pending. State 6 is a fail only for FTP. Any other state returns 0, which arms no flag.
+	 */
+	private int getDataCallEventIcon(int state, boolean isFtp) {
+		switch (state) {
+			case 3:
+			case 4:
+				return R.drawable.ic_flag_success;
+			case 5:
+				return R.drawable.ic_flag_fail;
+			case 6:
+				return isFtp ? R.drawable.ic_flag_fail : 0;
+			case 7:
+				return R.drawable.ic_flag_drop;
+			case 10:
+				return R.drawable.ic_flag_pend;
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds all markers from mMapInfo and then refreshes the counters and legend. mMarkTerm 0
 	 * draws only event flags; any other value also draws signal markers coloured by the current
 	 * mark term.
@@ -224,15 +261,8 @@
 				if(tagSDM instanceof TagGPSInfo){
 					TagGPSInfo gps = (TagGPSInfo)tagSDM;
 					if(gps != null){
-						// A "0" is appended to each coordinate's text before it is parsed and
-						// divided by a million. For example, "+1234567" becomes "12345670", which
-						// gives 12.34567.
-						String lat = gps.get_lLatitude()+"0";
-						String lon = gps.get_lLonglitude()+"0";						
-						if (lat.startsWith("+")) lat= lat.substring(1);
-						if (lon.startsWith("+")) lon= lon.substring(1);
-						double dLat = Integer.parseInt(lat)/(1000000.0);
-						double dLon = Integer.parseInt(lon)/(1000000.0);
+						double dLat = parseCoordinate(String.valueOf(gps.get_lLatitude()));
+						double dLon = parseCoordinate(String.valueOf(gps.get_lLonglitude()));
 						
 						CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLon), 15);
 						mMap.animateCamera(cu);
@@ -261,107 +291,30 @@
 		// Order matters: radio tags set the values that the next GPS tag draws, and event tags arm
 		// a flag that the next GPS segment places.
 		for (TagSDM tagSDM : mMapInfo) {
-			// Voice status 2, 3 and 5 arm the drop, fail and success flags and record the event
-			// time. Other statuses change nothing.
+			// Call-event tags only pick a flag here. The flag and the event time are armed once,
+			// after the tag has been handled. Statuses without a flag change nothing.
+			int eventIcon = 0;
 			if (tagSDM instanceof TagVoiceCallEvent) {
-				int Status = ((TagVoiceCallEvent) tagSDM).get_iCallStatus();
-				switch (Status) {
-					case 2:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_drop;
-						break;
-					case 3:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_fail;
-						break;
-					case 5:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_success;
-						break;
-				}
+				eventIcon = getVoiceCallEventIcon(((TagVoiceCallEvent) tagSDM).get_iCallStatus());
 			} else if (tagSDM instanceof TagFTPCallEvent) {
 				int Status = ((TagFTPCallEvent) tagSDM).get_iCallState();
-				switch (Status) {
-					case 3:
-					case 4:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_success;
-						break;
-					case 5:
-					case 6:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_fail;
-						break;
-					case 7:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_drop;
-						break;
-					case 8:
-						isThroughPutComplete = false;
-						break;
-					case 9:
-						isThroughPutComplete = true;
-						break;
-					case 10:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_pend;
-						break;
+				// FTP states 8 and 9 mark the transfer as running or complete instead of placing a flag.
+				if (Status == 8) {
+					isThroughPutComplete = false;
+				} else if (Status == 9) {
+					isThroughPutComplete = true;
+				} else {
+					eventIcon = getDataCallEventIcon(Status, true);
 				}
 			} else if (tagSDM instanceof  TagHTTPCallEvent) {
-				int Status = ((TagHTTPCallEvent)tagSDM).get_iCallState();
-				switch(Status) {
-					case 3:
-					case 4:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_success;
-						break;
-					case 5:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_fail;
-						break;
-					case 7:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_drop;
-						break;
-					case 10:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_pend;
-						break;
-				}
+				eventIcon = getDataCallEventIcon(((TagHTTPCallEvent) tagSDM).get_iCallState(), false);
 			} else if (tagSDM instanceof TagVODCallEvent) {
-				int Status = ((TagVODCallEvent) tagSDM).get_iCallState();
-				switch (Status) {
-					case 3:
-					case 4:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_success;
-						break;
-					case 5:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_fail;
-						break;
-					case 7:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_drop;
-						break;
-					case 10:
-						eventTime = tagSDM.get_QTimeStamp();
-						tmp_icon_res = R.drawable.ic_flag_pend;
-						break;
-				}
+				eventIcon = getDataCallEventIcon(((TagVODCallEvent) tagSDM).get_iCallState(), false);
 			} else if (tagSDM instanceof TagGPSInfo) {
-				double dLat = 0, dLon = 0;
-
 				TagGPSInfo gps = (TagGPSInfo) tagSDM;
 
-				String lat = gps.get_lLatitude() + "0";
-				String lon = gps.get_lLonglitude() + "0";
-				if (lat.startsWith("+")) lat = lat.substring(1);
-
-				dLat = Integer.parseInt(lat) / (1000000.0);
-
-				if (lon.startsWith("+")) lon = lon.substring(1);
-				dLon = Integer.parseInt(lon) / (1000000.0);
+				double dLat = parseCoordinate(String.valueOf(gps.get_lLatitude()));
+				double dLon = parseCoordinate(String.valueOf(gps.get_lLonglitude()));
 				LatLng point = new LatLng(dLat, dLon);
 				if (mapData != null) {
 					// The cast applies to the timestamp difference before the division, so the gap
@@ -755,6 +708,12 @@
 					signalTypes.add(tmp_signal_type);
 				}
 			}
+
+			// A call-event tag that mapped to a flag arms it with its own timestamp.
+			if (eventIcon != 0) {
+				eventTime = tagSDM.get_QTimeStamp();
+				tmp_icon_res = eventIcon;
+			}
 		}
 
 		((TextView) mView.findViewById(R.id.TV_Succ)).setText(String.valueOf(ReportTestInfoFragment.mMapSucc));
@@ -842,6 +801,17 @@
 	}
 
 	/**
+	 * Converts a GPS coordinate's text to degrees. A "0" is appended before an optional leading
+	 * "+" is dropped, and the text is parsed and divided by a million. For example, "+1234567"
+	 * becomes "12345670", which gives 12.34567.
+	 */
+	private static double parseCoordinate(String value) {
+		String text = value + "0";
+		if (text.startsWith("+")) text = text.substring(1);
+		return Integer.parseInt(text) / (1000000.0);
+	}
+
+	/**
 	 * The previous GPS fix, whose position and timestamp the next fix uses to interpolate.
 	 */
 	class MapData {
